On KitKat the system draws status and navigation bar icons in white and gives an app no way to change that. We tint the area behind them with exactly the color we are given, so with a white or pale yellow theme color the clock and battery icons almost disappear.

Please offer an option, chosen when the KitKat delegate is created, that keeps bar colors dark enough for white icons. Light colors should become a darker shade of the same hue with their transparency kept, and dark colors should pass unchanged. Existing creation calls must behave as they do today.

Both color setters are plain pass-throughs today. Once the mTintManager null check passes, setStatusBarColor gives its argument straight to setStatusBarTintColor, and setNavigationBarColor does the same with setNavigationBarTintColor. Nothing looks at how light the color is. That matters on KitKat in particular, because the platform paints bar icons in white there and offers no flag for dark icons; that came to the status bar only in Marshmallow. The background is the only thing this class can adjust.

The need is easy to see with values. If a caller passes 0xFFFFFFFF, the tint behind the status bar is pure white and white icons vanish into it. If it passes 0xFFFFEB3B, a bright yellow, the icons are technically there but very hard to read. With 0xFF3F51B5, a medium indigo, there is no problem at all. So the remedy has to act on the first two and leave the third exactly as it is.

I want this to be an option and not a new fixed behavior. The factory calls this constructor with four arguments, passing true for the status bar and false for the navigation bar, and those calls should keep giving the exact color that was asked for. An exact match with a toolbar may be a deliberate design choice. So I keep the four-argument constructor, let it delegate with the option off, and add a five-argument one that takes darkenLightColors. Until a creator asks for the option, nothing on screen changes.

I put the choice in the constructor and not in a setter because the other per-window choices, the two translucent booleans, already arrive there. It also lets the field be final. A setter would raise the question of what happens to a color that has already been applied: the class would have to remember the last color for each bar and apply it again when the option flips. That is extra state for no clear benefit, since whether icons need protecting does not vary during the life of a window.

For the adjustment itself I considered laying a fixed translucent black over every color. That is simple, but it also darkens colors that are already fine, so the indigo would shift for no reason. Instead I measure perceived brightness with the usual 299/587/114 weights, which gives 0 to 255, and act only above a limit of 128. Above it, each channel is multiplied by 128 and divided by the measured brightness. Scaling all three channels by one ratio keeps the hue, so a yellow theme gets a darker yellow and not a grey.

Working the examples through with the option on: white measures 255, so each channel becomes 255 * 128 / 255, which is 128, and the bar is 0xFF808080. The yellow has channels 255, 235 and 59 and measures 220 after integer division, so the channels become 148, 136 and 34, which is 0xFF948822. The indigo has channels 63, 81 and 181 and measures 87, which is under the limit, so 0xFF3F51B5 comes back untouched. With the option off, all three are returned as they came in, the same as under the present lines.

The edge cases are few. The division cannot be by zero, because it is reached only when the brightness is above 128. No channel can overflow, because the ratio is always below one. A color that measures exactly 128 is returned unchanged, and a darkened color never measures above 128 again, so running a result through a second time leaves it alone. Alpha is carried over as it was. For a partly transparent tint the final look also depends on what lies behind the bar, which this class does not know, so the option judges only the color it is handed.

I apply the same conversion to both bars. The navigation buttons are white on KitKat as well, and one bar darkened beside one that is not would look like a mistake. The conversion sits inside the existing null checks, so without a tint manager the setters still do nothing, whichever way the option is set. The comment at the top of the file describes how the bars are colored, so it should mention the option too.

Android's Color class already provides the channel accessors and argb, so one platform import is enough. The arithmetic stays in integers, which makes the results exact and easy to state in a test. I keep the limit as a named constant with its reason beside it, since 128 is a judgement: it gives white icons a reasonable contrast while still letting the theme color be recognised.

A test should pin down that the four-argument constructor passes white through unchanged, and that with the option on white gives 0xFF808080, the yellow gives 0xFF948822 and the indigo stays as it is. A half-transparent white, 0x80FFFFFF, should give 0x80808080, which shows that alpha survives. One check per bar is enough to prove that both setters go through the conversion. Turning the option on where the delegate is created is a separate decision, probably best made after looking at the lightest theme on a KitKat device.

@@ -2,11 +2,14 @@
  * KitKat-style bar handling: the window is made translucent and SystemBarTintManager draws colored
  * views behind the bars. All of that is set up only when the context is an Activity. Otherwise the
  * tint manager stays null, the color setters do nothing and the top inset is 0.
+ * Bar icons are always white on KitKat, so light colors can optionally be darkened before they
+ * are used as a tint.
  */
 package com.jm.gzb.ui.compatibility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,13 +20,34 @@
  */
 class SystemBarDelegateImplV19 extends SystemBarDelegateImplBase {
     /**
+     * Highest perceived brightness, on a scale of 0 to 255, that still leaves white icons readable.
+     */
+    private static final int MAX_BAR_BRIGHTNESS = 128;
+
+    /**
+     * Whether colors brighter than MAX_BAR_BRIGHTNESS are darkened before tinting.
+     */
+    private final boolean mDarkenLightColors;
+
+    /**
      * Null whenever the context passed in is not an Activity.
      */
     private SystemBarTintManager mTintManager;
 
     SystemBarDelegateImplV19(Context context, Window window,
                              boolean isTranslucentStatusBar, boolean isTranslucentNavigationBar) {
+        this(context, window, isTranslucentStatusBar, isTranslucentNavigationBar, false);
+    }
+
+    /**
+     * @param darkenLightColors true to darken light bar colors so that the white system icons stay
+     *                          readable, false to use every color exactly as given
+     */
+    SystemBarDelegateImplV19(Context context, Window window,
+                             boolean isTranslucentStatusBar, boolean isTranslucentNavigationBar,
+                             boolean darkenLightColors) {
         super(context, window);
+        mDarkenLightColors = darkenLightColors;
 
         // The translucent flags are set before the tint manager is built, since it reads the
         // window's flags when constructed to decide which bars to tint.
@@ -67,7 +91,7 @@
     public void setStatusBarColor(int color) {
         // 非Activity上下文时没有TintManager
         if (mTintManager != null) {
-            mTintManager.setStatusBarTintColor(color);
+            mTintManager.setStatusBarTintColor(toBarColor(color));
         }
     }
 
@@ -77,7 +101,7 @@
     @Override
     public void setNavigationBarColor(int color) {
         if (mTintManager != null) {
-            mTintManager.setNavigationBarTintColor(color);
+            mTintManager.setNavigationBarTintColor(toBarColor(color));
         }
     }
 
@@ -92,4 +116,26 @@
         }
         return mTintManager.getConfig().getPixelInsetTop(withActionBar);
     }
+
+    /**
+     * Returns the color to tint a bar with. With darkening on, a color that is too bright is scaled
+     * down to MAX_BAR_BRIGHTNESS; its hue and alpha are kept.
+     */
+    private int toBarColor(int color) {
+        if (!mDarkenLightColors) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_BAR_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BAR_BRIGHTNESS / brightness,
+                green * MAX_BAR_BRIGHTNESS / brightness,
+                blue * MAX_BAR_BRIGHTNESS / brightness);
+    }
 }
